Asking this configuration for an entry point it does not list gives no useful error. The three JNDI getters return null, which for the local name is also the normal answer for a valid entry point. The binding class getter builds a class name for any text, and a null name makes the JNDI getters fail with a bare NullPointerException. All four should instead reject an unlisted or null name with an IllegalArgumentException that states the name received and the names accepted, so a misspelling is diagnosed where it happens. Results for listed names must not change.

The three JNDI getters each walk entryPoints, compare the requested name with equals, and return the element at the matching index of their own array. When nothing matches they fall out of the loop and return null. The comment in getImplJndiName says so openly: any name not listed, including one that differs only in case, returns null. So the class knows the name is wrong at that moment and drops the fact.

Null is a poor signal here because it already has a legitimate meaning. localJndiNames is null, so getLocalJndiName returns null for both valid entry points. A caller that gets null from it cannot tell "this entry point has no local name" from "there is no such entry point". For the other two getters null is less ambiguous, but it still travels onward, probably into a JNDI lookup, and whatever fails there no longer knows which entry point name was at fault.

getBindingClassName has the opposite problem: it never says no. It appends whatever it receives to a fixed prefix ending in EJB. Given "IRemoteSandboxBusiness" it yields a name ending in EJBIRemoteSandboxBusiness, which is right. Given "IRemoteSandbox" it yields one ending in EJBIRemoteSandbox, and given null one ending in EJBnull. Neither belongs to a listed entry point, so the likely result is a class loading failure later on, about a class nobody wrote.

Take "iRemoteSandboxBusiness", with a lower-case first letter. Today getJndiName compares it with both entries, matches neither and returns null. With the new lines the same call throws IllegalArgumentException with the text: Unknown entry point 'iRemoteSandboxBusiness', expected one of [IRemoteSandboxBusiness, IRemoteSandboxAdminBusiness] (case-sensitive). Seeing the received name beside the accepted ones makes the wrong letter easy to spot, and the closing remark explains why a near match is not good enough.

For a listed name nothing moves. "IRemoteSandboxAdminBusiness" still resolves to index 1, and getJndiName still returns the SandboxAdminRemoteStatefulService path from there. "IRemoteSandboxBusiness" still resolves to index 0, and getImplJndiName still returns "SandboxRemoteStatefulService". getLocalJndiName still returns null for both, and that null now has only one meaning: the entry point is known and has no local name.

The search is the same in all three getters, so I want it in one private method, getEntryPointIndex, which either returns an index or throws. The alternative is to replace each final return null with its own throw, but that means three copies of the message to keep in step, and getBindingClassName would need a fourth search of its own. With one method the getters shrink to finding the index and reading their array, and the binding getter can make the same call purely as a check before it builds the name.

I also considered keeping the null returns and only logging the bad name. That would leave the ambiguity in getLocalJndiName exactly as it is, and it would still let getBindingClassName hand back an invented class name. An exception is the only outcome a caller cannot mistake for an answer. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures alone, so the class still satisfies EJBClientConfiguration without any change there.

A null name deserves a thought. The getters currently call equals on the argument, so null raises a NullPointerException that says nothing about entry points. If the comparison is made from the array element instead, null simply matches nothing and reaches the same throw, with 'null' in the message. That changes the exception type for null, which I accept: a null name is as unknown as a misspelt one, and one kind of failure is easier to handle than two.

The loops also guard against entryPoints itself being null. I do not carry that into the shared method. The comments describe two fixed entries, and if the table were ever null there would be no sensible list of accepted names to print. The null checks on the result arrays are different: localJndiNames really is null, so that check does real work, and I keep the same form in the other two getters for consistency.

The main risk is a caller that deliberately asks for names this configuration does not have and treats null as "try elsewhere". The class is reached through an interface, so that still has to be checked in the code that consumes EJBClientConfiguration. If such probing exists, it would have to catch the exception or stop asking. Since getBindingClassName never gave a null for an unknown name, I think a probing convention is unlikely, but that is an inference. The class comment should state the new contract, so that an implementer copying this class knows what it does with a name that is not listed.

A test should pin both sides. For each of the two listed names it should check the JNDI name, the implementation JNDI name, the null local name and the binding class name. Then, for each of the four methods, it should pass a name with the wrong case, an unrelated name and null, and expect IllegalArgumentException. I would assert that the message contains the name passed in and both accepted names, and leave the exact wording free. The getLocalJndiName cases matter most, because there a listed name and an unlisted one give the same result today.

@@ -3,12 +3,15 @@
  * JNDI names, implementation JNDI names and binding class names in the core ejb package. Each JNDI
  * getter finds the exact, case-sensitive index of the name in entryPoints and returns the element
  * at that index of another array, so all arrays must keep the same order and length. There are no
- * local JNDI names, client class name or environment, and those methods return null.
+ * local JNDI names, client class name or environment, and those methods return null. The JNDI
+ * getters and getBindingClassName throw IllegalArgumentException for a name that is not listed in
+ * entryPoints, so a null JNDI name always belongs to a known entry point.
  */
 package com.melreza.xmeta.shared.repository.core;
 
 import com.melreza.asb.util.invocation.ejb.EJBClientConfiguration;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DefaultConfiguration implements EJBClientConfiguration
@@ -40,6 +43,27 @@
      */
     private final static String[] localJndiNames = null;
 
+    /**
+     * Returns the index of the name in entryPoints, which is also its index in the parallel
+     * arrays. The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not listed; the message gives the
+     *         name received and the names accepted
+     */
+    private static int getEntryPointIndex(String entryPointName)
+    {
+        for (int index = 0; index < entryPoints.length; index++)
+        {
+            // Called on the array element, so a null name matches nothing and is rejected below.
+            if (entryPoints[index].equals(entryPointName))
+            {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry point '" + entryPointName
+            + "', expected one of " + Arrays.asList(entryPoints) + " (case-sensitive)");
+    }
+
     public String getClientClassName(String clientName, 
 				     String entryPoint) {
       // Null regardless of the arguments, which are not read.
@@ -48,6 +72,8 @@
 
     public String getBindingClassName(String clientName, 
 				      String entryPoint) {
+      // Only a check: an unlisted name is rejected here instead of yielding an invented class name.
+      getEntryPointIndex(entryPoint);
       // For example, "IRemoteSandboxBusiness" yields
       // com.melreza.xmeta.shared.repository.core.ejb.EJBIRemoteSandboxBusiness.
       return "com.melreza.xmeta.shared.repository.core.ejb.EJB" + entryPoint;
@@ -55,45 +81,25 @@
 
     public String getJndiName(String entryPointName)
     {
-        // The guard makes count 0 if entryPoints were null. With the two entries shown, a null
-        // entryPointName makes equals throw NullPointerException.
-        for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
-        {
-            if (entryPointName.equals(entryPoints[index]))
-            {
-                // Example: "IRemoteSandboxAdminBusiness" fails at index 0 and matches at index 1,
-                // returning the SandboxAdminRemoteStatefulService path.
-                return jndiNames == null ? null : jndiNames[index];
-            }
-        }
-        return null;
+        // Example: "IRemoteSandboxAdminBusiness" is at index 1, which returns the
+        // SandboxAdminRemoteStatefulService path.
+        int index = getEntryPointIndex(entryPointName);
+        return jndiNames == null ? null : jndiNames[index];
     }
 
     public String getImplJndiName(String entryPointName)
     {
-        for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
-        {
-            if (entryPointName.equals(entryPoints[index]))
-            {
-                // For "IRemoteSandboxBusiness" the match is at index 0, which returns
-                // "SandboxRemoteStatefulService".
-                return implJndiNames == null ? null : implJndiNames[index];
-            }
-        }
-        // Any name not listed, including one differing only in case, returns null.
-        return null;
+        // For "IRemoteSandboxBusiness" the match is at index 0, which returns
+        // "SandboxRemoteStatefulService".
+        int index = getEntryPointIndex(entryPointName);
+        return implJndiNames == null ? null : implJndiNames[index];
     }
 
     public String getLocalJndiName(String entryPointName)
     {
-        for (int index = 0, count = entryPoints == null ? 0 : entryPoints.length; index < count; index++)
-        {
-            if (entryPointName.equals(entryPoints[index]))
-            {
-                return localJndiNames == null ? null : localJndiNames[index];
-            }
-        }
-        return null;
+        // Null here means that a listed entry point has no local name; an unlisted one is rejected.
+        int index = getEntryPointIndex(entryPointName);
+        return localJndiNames == null ? null : localJndiNames[index];
     }
 
     public Hashtable getEnvironment()
